When something goes wrong on the end-device bus, the coordinator hides what happened. A CRC or Modbus error in a reply reaches the caller as "time out.". A single failing end device stops that whole measurement round, so the devices after it are never read. A changeAddress or search that ends in "ng" does not say why, and there is no way to ask which addresses are failing or how often. Failures should carry their real cause, every device should be measured each round, and each address's measurement health should be available on request as a "status" command.

Today executeRos2Command holds commandLock, sends the frame and waits with commandLock.wait(command.getTimeout()). After the wait returns it checks isCompleted once, and any wake-up that does not find the command complete throws Ros2Exception("time out."). On the other side, dataReceived catches the Ros2Exception that activeCommand.read throws on a bad frame. It logs the exception, clears activeCommand and calls notifyAll, then drops it. The sender wakes, sees an incomplete command and reports a timeout. A broken reply and a silent device therefore look the same to Ros2EndDevice and to executeCommand. The comments in both methods already admit this.

That single check after one wait has a second weakness. Object.wait may return spuriously. When it does, the command is declared timed out even though its full timeout has not passed.

I want the receiving side to hand its error to the sender, not just wake it. I will add a receiveError field guarded by commandLock. dataReceived stores the caught exception there before it clears activeCommand and notifies. The sender then loops while the command is incomplete and no error has been stored. Each time round it computes the time left until a deadline taken after sendData. It throws "time out." only when that time has run out, and it throws the stored Ros2Exception as it is when one arrives. The existing catch (Ros2Exception e) rethrows unchanged, so callers in Ros2EndDevice still get a Ros2Exception. They now get the real one.

I considered retrying a command after a receive error, since that seems the obvious companion. The command object accumulates bytes through read, though, and nothing I can rely on resets it. Sending the same object again could feed a half-filled buffer. So I leave retries out and keep to accurate reporting.

The timeout arithmetic has edge cases. With a timeout of 0 the old wait(0) waits without limit until a notify, and I keep that by calling commandLock.wait() when the timeout is exactly 0. A negative timeout used to make wait throw IllegalArgumentException, which was wrapped into a Ros2Exception. Now the remaining time is already non-positive, so the call ends at once with "time out.". Either way the caller still gets a Ros2Exception.

I also move the assignment of activeCommand, together with clearing receiveError, inside commandLock. dataReceived reads those fields under that lock, so the writes should be under it too. A finally block clears activeCommand if it still points at this command, and it also clears receiveError. Without it, an interrupted sleep or a failed sendData used to leave activeCommand set, and later bytes would be fed into a command nobody waits for. The timeout branch still nulls activeCommand itself before throwing, so a late reply cannot sneak in between leaving the block and the finally.

The measurement task iterates over endDevices inside one try. The first measure() that throws jumps to notifyException, and the rest of the devices miss that round. With EndDevices "[1,2]" and address 1 unplugged, address 2 is never measured at all. I will catch per device and remember the first exception. If nothing failed I call setState(0), as before. Otherwise I call notifyException with that first failure, which is the same single notification a failing round produced before. Each failure is also logged with its address, because only the first reaches notifyException. The outer catch stays to guard anything else.

To make per-device health visible I need the address next to each device. Ros2EndDevice is serialised as it is by the list command, so I leave that type alone. Instead I keep a parallel list, measureStatuses, built in onInit in the same loop that builds endDevices. A status is appended right after its device, so both lists share indices. If readValue fails both stay empty, and I extend that comment to say so. Each MeasureStatus is a small private static class. It keeps the address, success and failure counts, consecutive failures and the last success and failure times, and it keeps lastError as a described message. Its methods are synchronized, because the measurement thread writes it while executeCommand reads it. After a success consecutiveFailures drops to 0, but lastError keeps the last error seen.

The new status command serialises each status as an ordered map. It returns the JSON under "status" with result "ok", in the same way list returns JSON under "endDevice". An unknown command still matches no case and returns an empty response.

For executeCommand, the catch currently turns every exception into "ng" with nothing but a log line. I add a "message" entry holding a description of the exception: its message, or the simple class name when the message is null, so a null never reaches MapParams. A search against a device whose reply fails the CRC check now answers ng with the read error's message instead of "time out.". The same describe helper fills lastError, so both places describe a failure the same way.

changeAddress also answers ng without a reason when its parameters are wrong. I replace the valid flag with a reason string. A non-positive address gives "invalid address.", a terminator outside 0 to 1 gives "invalid terminator.", and a missing or non-positive newAddress gives "invalid newAddress.". The order of effects must stay exactly as it is. The terminator frame is sent whenever address and terminator are valid, even if newAddress is not. The address frame follows only if newAddress is positive. Take address 3 with terminator 2: before, it sent nothing and gave ng. Now it still sends nothing and gives ng with message "invalid terminator.". Address 3 with terminator 1 and newAddress 0 still writes the terminator and gives ng, now with "invalid newAddress.". I rewrite the example comment to name these messages.

The comments that describe the old behaviour have to change with it. These are the file header listing the requests and the shared state, the onStart comment about skipping devices, the wait comment about errors arriving as timeouts, the dataReceived catch comment and the executeCommand catch comment. The header now names status and receiveError.

A test should pin down the following. A frame that makes read throw surfaces as that same exception from executeRos2Command, not "time out.". A command given no reply still times out after roughly its timeout. With two end devices, a failure at the first still lets the second be measured, and the statuses show failureCount 1 for the first and successCount 1 for the second. changeAddress returns the three reason messages for the three invalid cases while sending exactly the frames it sends today.

@@ -1,11 +1,12 @@
 /*
  * Runs a serial bus of end devices. onInit turns a JSON array of addresses into Ros2EndDevice
  * objects, and onStart initialises them, registers their data ports and schedules repeated
- * measurement on one thread. executeCommand handles the search, list and changeAddress requests.
- * All traffic goes through executeRos2Command, which sends a frame and waits on commandLock until
- * dataReceived, on the receiving side, has fed the bytes into activeCommand and sent a notify.
- * activeCommand is the state the two sides share, and the synchronized method keeps one exchange
- * in flight.
+ * measurement on one thread. executeCommand handles the search, list, status and changeAddress
+ * requests. All traffic goes through executeRos2Command, which sends a frame and waits on
+ * commandLock until dataReceived, on the receiving side, has fed the bytes into activeCommand and
+ * sent a notify. activeCommand and receiveError are the state the two sides share, and the
+ * synchronized method keeps one exchange in flight. Each end device keeps a measurement status so
+ * that a failing address can be told apart from the healthy ones.
  */
 package jp.co.eldalio.pi.device.sensiphia;
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -35,12 +38,15 @@
 
 	private static final String CMD_SEARCH = "search";
 	private static final String CMD_LIST = "list";
+	private static final String CMD_STATUS = "status";
 	private static final String CMD_CHANGE_ADDRESS = "changeAddress";
 
 	private static final String PARAM_ADDRESS = "address";
 	private static final String PARAM_NEW_ADDRESS = "newAddress";
 	private static final String PARAM_END_DEVICE = "endDevice";
 	private static final String PARAM_TERMINATOR = "terminator";
+	private static final String PARAM_STATUS = "status";
+	private static final String PARAM_MESSAGE = "message";
 
 	private static final Log LOGGER = LogFactory.getLog(Ros2CoordinatorDevice.class);
 
@@ -55,6 +61,12 @@
 
 	/** コマンド実行中データ */
 	private Ros2Command activeCommand;
+
+	/** 受信時に発生したエラー */
+	private Ros2Exception receiveError;
+
+	/** エンドデバイス計測状態(endDevicesと同じ順序) */
+	private List<MeasureStatus> measureStatuses;
 
 	/**
 	 * constructor
@@ -81,6 +93,7 @@
 	protected void onInit() throws Exception {
 		super.onInit();
 		endDevices = new ArrayList<>();
+		measureStatuses = new ArrayList<>();
 		// エンドデバイス設定を取得
 		String edIds = getConfig().getString(KEY_END_DEVICES, "[]");
 		try {
@@ -89,10 +102,11 @@
 			for (int id : edList) {
 				Ros2EndDevice endDevice = new Ros2EndDevice(this, id);
 				endDevices.add(endDevice);
+				measureStatuses.add(new MeasureStatus(id));
 			}
 		} catch (Exception e) {
 			// A malformed array fails inside readValue before the loop runs, which leaves
-			// endDevices empty, so onStart creates no executor.
+			// endDevices and measureStatuses empty, so onStart creates no executor.
 			LOGGER.warn(e.getMessage(), e);
 		}
 	}
@@ -120,14 +134,30 @@
 			int period = getConfig().getInt("SenseInterval", 0);
 			if (period > 0) {
 				// The task catches everything itself, so one failed round does not cancel later
-				// runs. A failure at one device skips the remaining devices for that round.
+				// runs. A failure at one device is recorded in its status and the round goes on
+				// with the remaining devices; the first failure of the round is then notified.
 				executorService.scheduleAtFixedRate(() -> {
 					try {
+						Exception firstError = null;
 						// 測定処理
-						for (Ros2EndDevice ed : endDevices) {
-							ed.measure();
+						for (int i = 0; i < endDevices.size(); i++) {
+							MeasureStatus status = measureStatuses.get(i);
+							try {
+								endDevices.get(i).measure();
+								status.succeeded();
+							} catch (Exception e) {
+								status.failed(e);
+								LOGGER.warn("measure failed. address=" + status.address, e);
+								if (firstError == null) {
+									firstError = e;
+								}
+							}
 						}
-						setState(0);
+						if (firstError == null) {
+							setState(0);
+						} else {
+							notifyException(firstError);
+						}
 					} catch (Exception e) {
 						notifyException(e);
 					}
@@ -182,45 +212,62 @@
 				response.put(PARAM_END_DEVICE, new ObjectMapper().writeValueAsString(endDevices));
 				response.setString("result", "ok");
 				break;
+			case CMD_STATUS:
+				// エンドデバイス計測状態取得
+				List<Map<String, Object>> statuses = new ArrayList<>();
+				for (MeasureStatus status : measureStatuses) {
+					statuses.add(status.toMap());
+				}
+				response.put(PARAM_STATUS, new ObjectMapper().writeValueAsString(statuses));
+				response.setString("result", "ok");
+				break;
 			case CMD_CHANGE_ADDRESS:
 				// アドレスを変更
 				int address2 = params.getInt(PARAM_ADDRESS, 0);
 				int newAddress = params.getInt(PARAM_NEW_ADDRESS, 0);
 				int terminator = params.getInt(PARAM_TERMINATOR, 0);
-				// Example: address 3, terminator 2 sends nothing and gives ng. Address 3,
-				// terminator 1, newAddress 0 writes the terminator yet still gives ng, because no
-				// address change follows.
-				boolean valid = address2 > 0;
+				// Example: address 3, terminator 2 sends nothing and gives ng with the message
+				// "invalid terminator.". Address 3, terminator 1, newAddress 0 writes the
+				// terminator yet still gives ng with "invalid newAddress.", because no address
+				// change follows.
+				String reason = null;
+				if (address2 <= 0) {
+					reason = "invalid address.";
+				} else if (terminator < 0 || 1 < terminator) {
+					reason = "invalid terminator.";
+				}
 				// 終端抵抗を変更
-				if (valid && 0 <= terminator && terminator <= 1) {
+				if (reason == null) {
 					// ChangeTerminatorCommandを送信
 					ChangeTerminatorCommand chgCmd = new ChangeTerminatorCommand(address2, terminator);
 					// Both frames go to address2, with the terminator written before the address
 					// change.
 					executeRos2Command(chgCmd);
-				} else {
-					valid = false;
 				}
 				// アドレスを変更
-				if (valid && newAddress > 0) {
-					// ChangeAddressCommandを送信
-					ChangeAddressCommand chgCmd = new ChangeAddressCommand(address2, newAddress);
-					executeRos2Command(chgCmd);
-				} else {
-					valid = false;
+				if (reason == null) {
+					if (newAddress > 0) {
+						// ChangeAddressCommandを送信
+						ChangeAddressCommand chgCmd = new ChangeAddressCommand(address2, newAddress);
+						executeRos2Command(chgCmd);
+					} else {
+						reason = "invalid newAddress.";
+					}
 				}
 				// 正常
-				if (valid) {
+				if (reason == null) {
 					response.setString("result", "ok");
 				} else {
 					response.setString("result", "ng");
+					response.setString(PARAM_MESSAGE, reason);
 				}
 				break;
 			}
 		} catch (Exception e) {
-			// Timeouts, Modbus errors and serialisation failures all end here as ng, with the
-			// details only logged.
+			// Timeouts, Modbus errors and serialisation failures all end here as ng. The details
+			// are logged and a short description of the cause is returned as the message.
 			response.setString("result", "ng");
+			response.setString(PARAM_MESSAGE, describe(e));
 			LOGGER.warn(e.getMessage(), e);
 		}
 		return response;
@@ -235,7 +282,10 @@
 	protected synchronized void executeRos2Command(Ros2Command command) throws Ros2Exception {
 		try {
 			// 実行中のコマンドとして保持する
-			activeCommand = command;
+			synchronized (commandLock) {
+				activeCommand = command;
+				receiveError = null;
+			}
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("command=[" + BytesUtils.toHexString(command.toBytes()) + "]");
 			}
@@ -246,18 +296,30 @@
 				Thread.sleep(10);
 				sendData(command.toBytes());
 				// 終了待ち
-				while (!command.isCompleted()) {
-					// 設定されたタイムアウト時間待機しても完了しない場合は
-					// ここから抜けてタイムアウトとする
-					commandLock.wait(command.getTimeout());
-					// wait() releases commandLock so dataReceived can run. Any wake-up without
-					// completion counts as a timeout, including the notify sent after a CRC or
-					// Modbus error, so those errors reach the caller as time out.
-					if (!command.isCompleted()) {
-						// コマンド実行中データをクリア
-						activeCommand = null;
-						throw new Ros2Exception("time out.");
+				long timeout = command.getTimeout();
+				long deadline = System.currentTimeMillis() + timeout;
+				// wait() releases commandLock so dataReceived can run. The loop ends when the
+				// command completes or dataReceived reports an error; a wake-up with neither,
+				// spurious or not, waits again for the rest of the timeout. A timeout of 0 waits
+				// without limit, as wait(0) does.
+				while (!command.isCompleted() && receiveError == null) {
+					if (timeout == 0) {
+						commandLock.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							// 設定されたタイムアウト時間待機しても完了しない場合は
+							// ここから抜けてタイムアウトとする
+							// コマンド実行中データをクリア
+							activeCommand = null;
+							throw new Ros2Exception("time out.");
+						}
+						commandLock.wait(remaining);
 					}
+				}
+				// 受信エラーの場合はその内容で失敗とする
+				if (receiveError != null) {
+					throw receiveError;
 				}
 				// 少し待機する
 				Thread.sleep(10);
@@ -268,11 +330,20 @@
 				LOGGER.debug("response=[" + BytesUtils.toHexString(command.getResponse()) + "]");
 			}
 		} catch (Ros2Exception e) {
-			// Ros2Exception passes through unchanged. Other failures, such as an interrupted sleep
-			// or a send error, are wrapped.
+			// Ros2Exception passes through unchanged, including an error reported by
+			// dataReceived. Other failures, such as an interrupted sleep or a send error, are
+			// wrapped.
 			throw e;
 		} catch (Exception e) {
 			throw new Ros2Exception(e);
+		} finally {
+			// コマンド実行中データをクリア
+			synchronized (commandLock) {
+				if (activeCommand == command) {
+					activeCommand = null;
+				}
+				receiveError = null;
+			}
 		}
 	}
 
@@ -302,8 +373,9 @@
 					}
 				} catch (Ros2Exception e) {
 					LOGGER.warn("error", e);
-					// Clearing the command and waking the sender makes it see an incomplete
-					// command and throw time out.
+					// Keeping the error and waking the sender makes executeRos2Command throw this
+					// exception instead of time out.
+					receiveError = e;
 					activeCommand = null;
 					// 待機しているコマンド実行を終了させる
 					commandLock.notifyAll();
@@ -335,4 +407,72 @@
 		System.out.println("stop");
 	}
 
+	/**
+	 * 例外の内容を応答用の文字列にする
+	 * 
+	 * @param e
+	 *            例外
+	 * @return 内容
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * エンドデバイス計測状態
+	 */
+	private static class MeasureStatus {
+
+		/** アドレス */
+		private final int address;
+
+		/** 成功回数 */
+		private long successCount;
+
+		/** 失敗回数 */
+		private long failureCount;
+
+		/** 連続失敗回数 */
+		private int consecutiveFailures;
+
+		/** 最終成功時刻 */
+		private long lastSuccessTime;
+
+		/** 最終失敗時刻 */
+		private long lastFailureTime;
+
+		/** 最終エラー(成功後も保持する) */
+		private String lastError;
+
+		MeasureStatus(int address) {
+			this.address = address;
+		}
+
+		synchronized void succeeded() {
+			successCount++;
+			consecutiveFailures = 0;
+			lastSuccessTime = System.currentTimeMillis();
+		}
+
+		synchronized void failed(Exception e) {
+			failureCount++;
+			consecutiveFailures++;
+			lastFailureTime = System.currentTimeMillis();
+			lastError = describe(e);
+		}
+
+		synchronized Map<String, Object> toMap() {
+			Map<String, Object> map = new LinkedHashMap<>();
+			map.put("address", address);
+			map.put("successCount", successCount);
+			map.put("failureCount", failureCount);
+			map.put("consecutiveFailures", consecutiveFailures);
+			map.put("lastSuccessTime", lastSuccessTime);
+			map.put("lastFailureTime", lastFailureTime);
+			map.put("lastError", lastError);
+			return map;
+		}
+	}
+
 }
